Each payment model stored as JSON has its Gson type spelled out separately in its reader and again in its writer, and nothing ties the two together, so they can drift apart when someone changes one side. The writers also carry "{}" and "[]" fallbacks that never apply, because Gson writes null as the text "null".

State each model's type and its null fallback in one place that its reader and writer both use, and drop the misleading writer fallbacks. Converter names, signatures, stored text and the values read back must stay exactly as they are.

The class offers five pairs of converters, for OfdInfo, Content, CheckClose, a list of Payment and a list of Position. Every one of the ten functions builds its own anonymous TypeToken, takes its type and passes it to jsonParser. The reader adds an elvis fallback for the case where Gson returns null, and the writer adds one too.

The weakness is that the contract of a pair is split across two functions. The text in a column can only be read back correctly if both sides agree on the type, yet that agreement exists only because somebody typed the same token twice. If one side changed to another element type or wrapper, the compiler would probably accept it, since the token's type is erased to a plain Type before Gson sees it. The mistake would then surface only when stored rows are read.

The second problem is the writer fallbacks. The text `?: "{}"` suggests that a null OfdInfo is stored as an empty object, and `?: "[]"` suggests that a null list is stored as an empty array. Neither happens, because toJson with a null source returns the four-character string "null", which is not a null reference. The existing comments in fromOfdInfoToJson and fromPaymentsToJson already say this, so the code and its comments pull in different directions.

I want one object per stored type that owns the Gson type and the fallback and offers a read and a write. A small private nested class, JsonColumn, does this: it takes the Gson instance, a Type and a lambda that produces the fallback. Each converter then delegates to the JsonColumn of its pair, so the reader and the writer cannot use different types unless someone deliberately points them at different instances.

An alternative is a pair of private inline helpers with a reified type parameter. They would shorten the bodies, but each converter would still name its type at the call site, so the duplication I care about would remain. Plain Type constants would fix the type but leave the fallback and the null handling repeated in every function. Keeping the type, the fallback and both directions in one object covers all of it.

The fallback has to be a lambda and not a ready-made value. Today fromJsonToOfdInfo constructs a new OfdInfo each time it needs the placeholder, and the Content and CheckClose readers do the same with theirs. If I stored a single instance, several rows could share it, and should any of these models have mutable properties, a change made through one row would show up in another. Calling the lambda on each null result keeps the present behaviour.

For the lists, the static type and the Gson type differ on purpose. The converters return List<Payment> and List<Position>, while the tokens describe ArrayList of the same elements. I keep both facts by declaring JsonColumn<List<Payment>> with the ArrayList<Payment> token, and likewise for Position. The fallback is still emptyList(), and the comment explaining why the token names the element type moves to where the token is now declared.

An empty string passed to fromJsonToPayments shows that reading is unaffected. Under the present lines, Gson returns null for "" and the elvis yields an empty list. Under the new lines, read makes the same fromJson call with the same ArrayList<Payment> type, gets null and calls the fallback, which also gives an empty list. The text "null" follows the same path in both versions.

On the writing side, take fromOfdInfoToJson(null). At present toJson returns "null", the `?: "{}"` branch is skipped, and "null" is stored. With the new code, write passes the null on to toJson with the OfdInfo type and returns "null" directly. Passing that text to fromJsonToOfdInfo gives the placeholder with -1 in its numeric slots, as it does now. Malformed JSON still makes fromJson throw, because read catches nothing.

Room finds converters through the annotated functions and needs a constructor it can call without arguments. I leave the constructor, the function names, the parameter types and their nullability alone, so fromContentToJson still requires a non-null Content while fromPaymentsToJson still accepts a null list. The new properties are private and carry no annotation, so Room should ignore them. They are initialised after jsonParser because that is a constructor property, so each one receives the Gson instance the caller supplied.

A side benefit is that the anonymous tokens are built once per converter instance and no longer on every call. I treat that as a bonus and not as the reason for the work. The only new import is java.lang.reflect.Type, which JsonColumn needs for its parameter. Inside read, I write the type argument as T? so that the possible null from Gson is explicit, while T itself is bounded by Any and the result stays non-null.

Tests should pin the behaviour that must not move. For each pair, a populated value should survive a write followed by a read, provided the model's fields serialise cleanly. For the three nullable writers, null should give exactly "null", and every reader should return its fallback for both "" and "null". I would also check that two fallback reads of OfdInfo return distinct objects, since that is the property most easily lost if someone later replaces the lambda with a stored value.

@@ -10,6 +10,7 @@
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 import net.quavalia.bazanetclientapp.domain.model.user_payments.CheckClose
 import net.quavalia.bazanetclientapp.domain.model.user_payments.Content
@@ -25,14 +26,13 @@
     private val jsonParser: Gson = Gson()
 ) {
 
-    @TypeConverter
-    fun fromJsonToOfdInfo(json: String): OfdInfo {
-
-        val typeToken = object : TypeToken<OfdInfo>() {}.type
-
+    private val ofdInfoColumn = JsonColumn<OfdInfo>(
+        jsonParser,
+        object : TypeToken<OfdInfo>() {}.type
+    ) {
         // Placeholder OfdInfo uses -1 in its numeric slots and null elsewhere, so callers get an
         // object instead of null.
-        return jsonParser.fromJson(json, typeToken) ?: OfdInfo(
+        OfdInfo(
             -1,
             null,
             null,
@@ -53,68 +53,94 @@
     }
 
     @TypeConverter
-    fun fromOfdInfoToJson(ofdInfo: OfdInfo?): String {
-        val typeToken = object : TypeToken<OfdInfo>() {}.type
-        // Gson writes a null ofdInfo as "null", and fromJsonToOfdInfo turns that back into the
-        // placeholder.
-        return jsonParser.toJson(ofdInfo, typeToken) ?: "{}"
+    fun fromJsonToOfdInfo(json: String): OfdInfo {
+        return ofdInfoColumn.read(json)
     }
 
     @TypeConverter
+    fun fromOfdInfoToJson(ofdInfo: OfdInfo?): String {
+        // Gson writes a null ofdInfo as "null", and fromJsonToOfdInfo turns that back into the
+        // placeholder.
+        return ofdInfoColumn.write(ofdInfo)
+    }
+
+    private val contentColumn = JsonColumn<Content>(
+        jsonParser,
+        object : TypeToken<Content>() {}.type
+    ) { Content(null, null, null, null) }
+
+    @TypeConverter
     fun fromJsonToContent(json: String): Content {
-        val typeToken = object : TypeToken<Content>() {}.type
-
-        return jsonParser.fromJson(json, typeToken) ?: Content(null, null, null, null)
+        return contentColumn.read(json)
     }
 
     @TypeConverter
     fun fromContentToJson(content: Content): String {
-        val typeToken = object : TypeToken<Content>() {}.type
-        return jsonParser.toJson(content, typeToken) ?: "{}"
+        return contentColumn.write(content)
     }
+
+    // Placeholder CheckClose carries -1 in its numeric slot.
+    private val checkCloseColumn = JsonColumn<CheckClose>(
+        jsonParser,
+        object : TypeToken<CheckClose>() {}.type
+    ) { CheckClose(null, -1) }
 
     @TypeConverter
     fun fromJsonToCheckClose(json: String): CheckClose {
-        val typeToken = object : TypeToken<CheckClose>() {}.type
-
-        // Placeholder CheckClose carries -1 in its numeric slot.
-        return jsonParser.fromJson(json, typeToken) ?: CheckClose(null, -1)
+        return checkCloseColumn.read(json)
     }
 
     @TypeConverter
     fun fromCheckCloseToJson(checkClose: CheckClose): String {
-        val typeToken = object : TypeToken<CheckClose>() {}.type
-        return jsonParser.toJson(checkClose, typeToken) ?: "{}"
+        return checkCloseColumn.write(checkClose)
     }
+
+    // The ArrayList<Payment> token makes Gson build Payment elements rather than generic maps.
+    private val paymentsColumn = JsonColumn<List<Payment>>(
+        jsonParser,
+        object : TypeToken<ArrayList<Payment>>() {}.type
+    ) { emptyList() }
 
     @TypeConverter
     fun fromJsonToPayments(json: String): List<Payment> {
-        // The ArrayList<Payment> token makes Gson build Payment elements rather than generic maps.
-        return jsonParser.fromJson(
-            json,
-            object : TypeToken<ArrayList<Payment>>() {}.type
-        ) ?: emptyList()
+        return paymentsColumn.read(json)
     }
 
     @TypeConverter
     fun fromPaymentsToJson(payments: List<Payment>?): String {
-        val type = object : TypeToken<ArrayList<Payment>>() {}.type
         // A null list is written as "null" and reads back as an empty list, so null does not
         // survive a round trip.
-        return jsonParser.toJson(payments, type) ?: "[]"
+        return paymentsColumn.write(payments)
     }
+
+    private val positionsColumn = JsonColumn<List<Position>>(
+        jsonParser,
+        object : TypeToken<ArrayList<Position>>() {}.type
+    ) { emptyList() }
 
     @TypeConverter
     fun fromJsonToPositions(json: String): List<Position> {
-        return jsonParser.fromJson(
-            json,
-            object : TypeToken<ArrayList<Position>>() {}.type
-        ) ?: emptyList()
+        return positionsColumn.read(json)
     }
 
     @TypeConverter
     fun fromPositionsToJson(positions: List<Position>?): String {
-        val type = object : TypeToken<ArrayList<Position>>() {}.type
-        return jsonParser.toJson(positions, type) ?: "[]"
+        return positionsColumn.write(positions)
+    }
+
+    /**
+     * One stored JSON type: its Gson type and the fallback for when Gson yields null. A reader
+     * and its writer share one instance, so both always work with the same type.
+     */
+    private class JsonColumn<T : Any>(
+        private val gson: Gson,
+        private val type: Type,
+        private val fallback: () -> T
+    ) {
+        // The fallback is built on each call, so two rows never share one placeholder object.
+        fun read(json: String): T = gson.fromJson<T?>(json, type) ?: fallback()
+
+        // Gson writes null as the text "null", which read turns into the fallback.
+        fun write(value: T?): String = gson.toJson(value, type)
     }
 }
